The tests check which exception a failing dispose throws, but not what it leaves behind. Nothing checks that a composite whose dispose threw still counts as disposed. Nothing checks that disposing it again neither reruns members nor throws a second time. There is also no case for a lone failure surrounded by members that succeed, and none for a failing member removed before disposal. A change in any of these would go unnoticed. The failure-handling contract should be pinned down so callers can rely on a single, final dispose even when members fail.

The error-handling test today has two scenarios. In the first, a composite holds exactly one member, a lambda that throws `one`, and the test checks that `single::dispose` throws that same object. In the second, two throwing members sit around a counting member. The test checks that dispose throws a `CompositeException` whose suppressed array is `{one, two}` and that `others` reached 1. Both scenarios stop at the moment the exception comes out. Neither looks at the state of the composite afterwards.

That is where the weakness lies. When dispose throws, the caller sees the exception, and the next question a caller naturally asks is whether it needs to retry. The header comment already promises that held members are disposed once. A failing dispose is exactly the situation where an implementation could break that promise. Suppose it set its disposed flag only after the loop finished cleanly. Then a throwing member would leave `isDisposed()` false, and a second `dispose()` would walk the members again, rerun them, and throw again. The first test, `disposesHeldMembersOnceAndLateAdditionsAtOnce`, checks the repeat-dispose behaviour only on the happy path, where no member throws. So a regression of that kind would pass every current assertion.

I want the failing cases to carry the same guarantee. In the single-failure block I add a counter to the throwing lambda, which increments before `throw one`. After the existing `assertSame`, I assert that `single.isDisposed()` is true. Then I call `single.dispose()` again outside `assertThrows`: if it threw, the test would fail with that exception. Finally I assert the counter is still 1. Today that block ends after the `assertSame`, with the counter absent and the second call never made. With the new lines, a composite that rethrew on the second call, or reran the member, would fail there.

The several-failures block gets the same treatment. The first failing member there also gets a `failedRuns` counter. After the existing assertions on the suppressed order and on `others`, I check `several.isDisposed()` and dispose again without expecting an exception. Then I assert that `failedRuns` and `others` are both still 1. Counting one failing member is enough to show the loop does not run a second time. Counting the middle member shows the same for members that succeed. I leave the `two` member as it is, since the suppressed-array assertion already identifies it by object.

Two gaps remain that the header comment speaks to but no test covers. The first is a single failure among members that succeed. The current single-failure case has only one member, so "the loop still disposes every member" is checked only on the path where failures are gathered into a `CompositeException`. An implementation could special-case one failure by rethrowing immediately, which would skip the members after it. I add a test with a counting member, then a member throwing `failure`, then another counting member. Under correct behaviour, dispose throws `failure` itself, unwrapped and not a `CompositeException`, and both `before` and `after` end at 1. If the loop bailed out at the first throw, `after` would stay 0.

The second gap concerns removed members. The first test shows that `remove` does not dispose the member, but it does so with a member that succeeds. A failing member shows more clearly that removal really detaches the member. The new test adds a member that counts and then throws, removes it, and disposes the composite. It asserts that no exception comes out, that `isDisposed()` is true, and that the counter is 0. If the member were still reachable during dispose, its `IllegalStateException("removed")` would escape and the counter would be 1.

I considered testing `removeAndDispose` or a late `add` with a throwing member, since both dispose a member outside the main loop. Nothing in the stated contract says whether such a failure escapes the call or is swallowed. Pinning either behaviour would mean inventing a rule rather than specifying one, so I leave those alone. The same goes for the message or cause of `CompositeException`: the contract names only the suppressed list and its order, and that is already asserted.

All new code stays within what the file already uses. That is `AtomicInteger` counters, lambdas and method references as `Disposable`, `assertThrows` with `assertSame`, and the existing assert imports, so no import changes. The lambdas capture `one`, `failure` and the counters, all effectively final. Because the new failing member is assigned to a local `Disposable`, the same reference can be passed to both `add` and `remove`. The header comment gains a sentence describing the post-failure guarantees and the removed-member case, so it matches what the tests now enforce.

As a concrete example, consider the single-failure composite under an implementation that marks itself disposed only on success. Today the test passes. With the new lines, `assertTrue(single.isDisposed())` fails. Under a correct implementation, the first dispose throws `one`, the counter reads 1, `isDisposed()` is true, and the second dispose returns quietly with the counter still 1. For the new mixed test, the sequence is before, failure, after. A correct composite leaves `before` at 1 and `after` at 1 and throws `failure`. One that stops at the first throw leaves `after` at 0 and fails the final assertion.

@@ -3,7 +3,9 @@
  * disposed, and removed members are left alone. Anything added after disposal is refused and
  * disposed at once. When members fail, the loop still disposes every member. A single failure is
  * rethrown as the same object, while several are gathered into a CompositeException with each one
- * suppressed, in the order the members were added.
+ * suppressed, in the order the members were added. A dispose that fails still leaves the composite
+ * disposed, so a later dispose neither runs the members again nor throws again, and a failing
+ * member that was removed beforehand never runs.
  */
 package disposables;
 
@@ -57,20 +59,45 @@
     }
 
     @Test
+    public void removedFailingMemberDoesNotFailDispose() {
+        AtomicInteger runs = new AtomicInteger();
+        Disposable failing = () -> {
+            runs.incrementAndGet();
+            throw new IllegalStateException("removed");
+        };
+        CompositeDisposable composite = new CompositeDisposable();
+        assertTrue(composite.add(failing));
+        assertTrue(composite.remove(failing));
+        // The removed member is left alone, so its failure never reaches dispose.
+        composite.dispose();
+        assertTrue(composite.isDisposed());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void oneFailureIsRethrownAndSeveralComeTogetherAfterAllAreDisposed() {
         IllegalStateException one = new IllegalStateException("one");
+        AtomicInteger singleRuns = new AtomicInteger();
         CompositeDisposable single = new CompositeDisposable();
         // A lambda works as a Disposable whose dispose runs its body.
         single.add(() -> {
+            singleRuns.incrementAndGet();
             throw one;
         });
         // With one failure, dispose throws that exact object, unwrapped.
         assertSame(one, assertThrows(IllegalStateException.class, single::dispose));
+        // The failure does not leave the composite half open: it counts as disposed, and a second
+        // dispose neither runs the failing member again nor rethrows its failure.
+        assertTrue(single.isDisposed());
+        single.dispose();
+        assertEquals(1, singleRuns.get());
 
         IllegalArgumentException two = new IllegalArgumentException("two");
         AtomicInteger others = new AtomicInteger();
+        AtomicInteger failedRuns = new AtomicInteger();
         CompositeDisposable several = new CompositeDisposable();
         several.add(() -> {
+            failedRuns.incrementAndGet();
             throw one;
         });
         // This member sits between two failing ones. Its count of 1 shows the first failure did
@@ -83,5 +110,29 @@
         // The suppressed exceptions follow the order the members were added.
         assertArrayEquals(new Throwable[] {one, two}, error.getSuppressed());
         assertEquals(1, others.get());
+        // The composite is disposed despite the failures, so disposing again throws nothing and
+        // runs no member a second time.
+        assertTrue(several.isDisposed());
+        several.dispose();
+        assertEquals(1, failedRuns.get());
+        assertEquals(1, others.get());
+    }
+
+    @Test
+    public void singleFailureAmongSucceedingMembersIsRethrownAfterAllAreDisposed() {
+        AtomicInteger before = new AtomicInteger();
+        AtomicInteger after = new AtomicInteger();
+        IllegalStateException failure = new IllegalStateException("middle");
+        CompositeDisposable composite = new CompositeDisposable();
+        composite.add(before::incrementAndGet);
+        composite.add(() -> {
+            throw failure;
+        });
+        composite.add(after::incrementAndGet);
+        // The lone failure still comes out as the same object rather than a CompositeException,
+        // and only after the members on both sides of it have run.
+        assertSame(failure, assertThrows(IllegalStateException.class, composite::dispose));
+        assertEquals(1, before.get());
+        assertEquals(1, after.get());
     }
 }
